The GUI test helpers can click a button by its text, but for a menu item they only hand the item back, so each test has to click it itself, often off the event thread. Tests should be able to choose a menu item as a user does: on the event thread, only once the item and its menus are enabled, with a clear failure if that never happens. Existing helpers must keep working.

For buttons, the work is already done well: the loop waits, fails with "no enabled button " plus the text, and then hands doClick to SwingUtilities.invokeLater. Menus stop halfway. The lookup ends either with an item or with "no menu item File > Save", and what happens next is up to the test. One test calls doClick straight on the looked-up item, so the action runs on the test's own thread. That touches Swing from the wrong thread, and if the action opens a modal dialog, the test is stuck inside doClick and cannot go on to press the dialog's buttons.

There is also a quieter trap. doClick on a disabled item does nothing and says nothing. If File > Save exists but is disabled, the lookup succeeds, the direct click has no effect, and the test fails later at some assertion that doesn't mention the menu. With clickMenuItem the same state is polled until TIMEOUT and then fails with "no enabled menu item File > Save". If Save becomes enabled after a second, the click goes through on a following round.

I could change menuItem so that it waits itself, but it has callers that only want to know that an item exists or to inspect it, and a disabled item is a proper answer for them. So the choosing becomes a separate method on top of the lookup, and the lookup keeps its behaviour. I also don't want a second copy of the invokeLater block, so the posting part of click moves into a private clickLater that takes any AbstractButton; JMenuItem is one. The button path still posts the same doClick after the same wait.

Enabled has to mean more than the item's own flag. An enabled Save under a disabled File menu can't be reached by a user, yet doClick would fire it. canChoose therefore walks upward: an item inside a menu has a JPopupMenu as its parent, and that popup's invoker is the JMenu that owns it, so nested submenus are covered as well. The walk ends at the top-level menu, because its parent is no popup. This needs the JPopupMenu import. I don't ask for isShowing here, since items of a closed menu are never showing. The item is looked up afresh on each round, in case the program rebuilds a menu while the test waits. A label that doesn't exist still fails at once with the lookup's own message, which is right for a misspelt name.

A test should pin down four cases with a small frame: an enabled item's listener runs on the event thread, an item enabled a little later is still clicked, an enabled item under a disabled menu isn't fired, and an unknown label fails immediately. The third should enable the menu after a while, so that it needn't sit out the whole timeout. Tests that call doClick themselves keep working and can move over one by one.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -101,7 +102,11 @@
 				throw new AssertionError("no enabled button " + text);
 			Thread.sleep(100);
 		}
-		final AbstractButton button = b;
+		clickLater(b);
+	}
+
+	/** Clicks the button or menu item on the event thread; doesn't wait for the click's work. */
+	private static void clickLater(final AbstractButton button) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -124,6 +129,30 @@
 		throw new AssertionError("no menu item " + menu + " > " + item);
 	}
 
+	/** Clicks the menu item under these labels, waiting for it and its menus to be enabled; doesn't wait for the click's work. */
+	public static void clickMenuItem(JFrame frame, String menu, String item) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		JMenuItem found;
+		while (!canChoose(found = menuItem(frame, menu, item))) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no enabled menu item " + menu + " > " + item);
+			Thread.sleep(100);
+		}
+		clickLater(found);
+	}
+
+	/** Whether a user could choose the item: it and every menu above it are enabled. */
+	private static boolean canChoose(JMenuItem item) {
+		Component c = item;
+		while (c instanceof JMenuItem) {
+			if (!c.isEnabled())
+				return false;
+			Container parent = c.getParent();
+			c = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+		}
+		return true;
+	}
+
 	private static JMenuItem menuItem(JMenu m, String item) {
 		for (int j = 0; j < m.getItemCount(); j++) {
 			JMenuItem it = m.getItem(j);
